The circle's size can only be moved toward the mouse position or nudged slightly. There is no way to make a move end with the circle passing exactly through an existing point, and no way to abandon a move. Once interpolate has run, nu stays at its mid-move value. A move that starts before any target has been chosen also heads for the distance to a freshly constructed, meaningless mouse vector. Moves should be able to target another point, should be cancellable back to their start value, and should leave the size alone when no target exists.

Today the move protocol runs on one boolean. startDrag sets dragging, and moveElement stores the mouse position and clears dragging. prepareMove copies nu into b0 and then picks c1. When dragging is set, c1 is the current value nudged by jitter(0.02). Otherwise c1 is the squared distance from the center v0 to mousePos. interpolate mixes b0 and c1, and finishMove commits c1. Both recompute nu2 as the square root.

That leaves three gaps, and all of them sit in this file's own job of placing the circle's size.

The first gap is the target. The only non-jitter target is the raw mouse position. If the user means "make the circle go through that point", the result is only as exact as the pointer. A move whose target is another point's position is the obvious missing case. The geometry call for it already exists, because squaredDistance(v0, x, c1) works just as well with a point's vec as with mousePos.

The second gap is abandonment. Once interpolate has moved nu part of the way, nothing can bring it back. Take nu = 4, so nu2 = 2, and a target c1 = 9. After interpolate at t = 0.5, nu is 6.5 if mix is the usual linear blend, which is probably so, and nu2 is about 2.55. The class offers no call to undo that and return to 4 and 2. b0 still holds the start value, so a cancel costs almost nothing to add.

The third gap is a move with no target. mousePos is initialised with new Vec(). If prepareMove runs before any startDrag or moveElement, c1 becomes the squared distance from the center to that fresh vector. That is probably the origin or something degenerate, and either way it is not a size anybody asked for. The sensible reading of "no target" is "keep the size", which means c1 equals b0.

I want a single notion of "which target kind was chosen last". I do not want more booleans. So I introduce three int constants for no target, mouse target and point target, plus a moveMode field that starts at the no-target value. I keep dragging exactly as it is, as a public field that startDrag sets and that moveElement, and now snapTo, clear. prepareMove still tests dragging first, before looking at moveMode. That keeps the jitter path byte-for-byte the same for anything that sets dragging directly or calls startDrag. It also keeps the rule that the last call wins.

After startDrag, the jitter path runs. After moveElement, dragging is false and moveMode is the mouse kind, so c1 is the same squared distance to mousePos as now. After snapTo, dragging is false and moveMode is the point kind. Because startDrag does not touch moveMode, a later moveElement or snapTo restores the right target kind by itself.

One alternative the code suggests is to reuse moveElement. It already receives a PGElement, and I could treat a PGPoint argument as a snap target. I reject that. What callers pass as el today is not something this class interprets. If it is ever a point, perhaps the element being dragged, then switching to its position would silently change existing moves. A separate public entry, snapTo(PGPoint), makes point targeting opt-in and leaves moveElement's meaning alone, except that it now also records the mouse kind and drops any earlier snap target.

snapTo stores the point's vec reference, not a copy. The position is read when prepareMove runs, which matches how mousePos is consumed at that moment. Choosing the center p0 would give a size of zero, and passing null has no meaning. Both are ignored, and the previous target stays.

For cancellation I need to know whether a move is in flight. Otherwise a cancel after finishMove would throw away a committed value. A moving flag does that job. prepareMove sets it before it branches, so the jitter path counts too, and finishMove clears it. cancelMove does nothing when moving is false. Otherwise it sets nu back to b0, recomputes nu2 from nu exactly as every other writer of nu does, and clears moving. It also resets c1 to b0, so a stray interpolate after the cancel cannot drag nu off again. In the example above, cancelling at nu = 6.5 gives nu = 4 and nu2 = 2.

setExtraInputs writes nu directly. If it happens during a move, a later cancel should not overwrite the loaded value with a stale b0, so it clears moving as well.

The no-target case becomes the default branch of the switch on moveMode. There c1 is set to b0, so interpolate and finishMove leave nu and nu2 where they were. This is the one behaviour a caller could notice without calling the new methods. A prepareMove with neither startDrag nor moveElement before it no longer heads for the distance to an untouched vector. The task asks for exactly that.

Some things stay as they are. I do not reset moveMode in finishMove. After one moveElement, today's code reuses the mouse target on every later prepareMove, and something may probably rely on repeating a move that way. interpolate stays unguarded, even though mixing b0 and c1 again after a finished move reproduces the committed value only at t = 1, and callers may lean on that too. The undo registration in attach and detach covers nu and nu2 and is untouched. inputsString, addDisplayArguments and the extra-input count keep their stored format. isSameConstruction still compares only the center.

Comments need mending. The header describes the move sequence as prepareMove, then interpolate, then finishMove. It now has to mention that cancelMove can take the place of finishMove and that a target is chosen by startDrag, moveElement or snapTo. The prepareMove javadoc gains the snapTo case and the no-target case. startDrag gets a short note that it takes precedence until moveElement or snapTo is called again.

Tests should pin down several things. With nu = 4 and no prior target, prepareMove followed by finishMove leaves nu at 4 and nu2 at 2. After snapTo on a point whose squared distance from the center is 9, finishMove gives nu = 9 and nu2 = 3 under Euclidean geometry. The point should be moved after snapTo but before prepareMove, to confirm its current position is used. snapTo(p0) and snapTo(null) change nothing. startDrag after snapTo yields a jitter target, and snapTo after startDrag yields the point target. cancelMove after interpolate restores nu and nu2, and cancelMove after finishMove is a no-op. moveElement still produces today's mouse-distance target.

@@ -1,7 +1,10 @@
 /*
  * Builds a circle conic around the center point in inputs[0], with its size given by the complex
  * value nu. nu is set in one of two ways: by setExtraInputs, or by the move sequence prepareMove,
- * then interpolate, then finishMove. Whenever nu changes, nu2 is recomputed as its square root,
+ * then interpolate, then finishMove. cancelMove may take the place of finishMove and returns nu
+ * to its value from before prepareMove. The target of a move is chosen beforehand by startDrag,
+ * moveElement or snapTo; without any of them a move keeps nu as it is. Whenever nu changes, nu2
+ * is recomputed as its square root,
  * and nu2 is the value inputsString writes out. compute writes into m2, which createOutputs ties
  * to the output conic's matrix. So createOutputs and setInputs must both run before compute.
  */
@@ -28,6 +31,20 @@
 	public Vec v0;
 	public boolean dragging;
 
+	/** No move target has been chosen yet, so a move keeps the current size. */
+	public static final int MOVE_NONE = 0;
+	/** The move target is the squared distance from the center to the last mouse position. */
+	public static final int MOVE_MOUSE = 1;
+	/** The move target is the squared distance from the center to the point chosen by snapTo. */
+	public static final int MOVE_POINT = 2;
+
+	/** Target kind used by prepareMove when dragging is not set. */
+	public int moveMode = MOVE_NONE;
+	/** Position of the point chosen by snapTo; read when prepareMove runs. */
+	public Vec snapPos;
+	/** True between prepareMove and finishMove or cancelMove. */
+	public boolean moving;
+
 	public Vec mousePos = new Vec();
 	public Complex nu = new Complex();
 	public Complex nu2 = new Complex();
@@ -62,6 +79,8 @@
 		// Reads index 0, the single entry that addDisplayArguments adds.
 		nu.set((Complex) v.elementAt(0));
 		nu2.set(nu).sqrt();
+		// A value set from outside ends any move, so a later cancelMove cannot undo it.
+		moving = false;
 	}
 
 	public final int extraInputCount() {
@@ -87,6 +106,10 @@
 	
 	
 	
+	/**
+	 * Makes the next move a small nudge of the current size. This takes precedence over a target
+	 * chosen earlier by moveElement or snapTo, until one of those is called again.
+	 */
 	public final void startDrag() {
 	  dragging = true;
 	}
@@ -95,26 +118,45 @@
 	 * b0 holds the start value for interpolate. The target c1 depends on which call came last.
 	 * After startDrag, c1 is the current value nudged by jitter(0.02). After moveElement, which
 	 * clears dragging, c1 is the squared distance from the center to the last mouse position.
+	 * After snapTo, which also clears dragging, c1 is the squared distance from the center to the
+	 * chosen point as it stands now, so the finished circle passes through that point. When none
+	 * of these has been called, c1 equals b0 and the move leaves the size unchanged.
 	 */
 	public final void prepareMove() {
 	  b0.set(nu);
+	  moving = true;
 	  if (dragging) {
 	    c1.set(b0).jitter(0.02);
 	    return;
 	  }
 
-	  // radius from the mouse position
-	  geometry.squaredDistance(v0, mousePos, c1);
+	  switch (moveMode) {
+	  case MOVE_MOUSE:
+	    // radius from the mouse position
+	    geometry.squaredDistance(v0, mousePos, c1);
+	    break;
+	  case MOVE_POINT:
+	    // radius through the chosen point
+	    geometry.squaredDistance(v0, snapPos, c1);
+	    break;
+	  default:
+	    // no target yet: keep the current size
+	    c1.set(b0);
+	    break;
+	  }
 	}
 
 	public final void moveElement(PGElement el, Vec pos) {
 	  mousePos.assign(pos);
 	  dragging = false;
+	  moveMode = MOVE_MOUSE;
+	  snapPos = null;
 	}
 	
 	public final void finishMove() {
 	  nu.set(c1);
 	  nu2.set(nu).sqrt();
+	  moving = false;
 	}
 
 	
@@ -124,6 +166,34 @@
 	public final void interpolate(Complex t) {
 	  nu.mix(b0, c1, t);
 	  nu2.set(nu).sqrt();
+	}
+
+	/**
+	 * Chooses another point as the target of the next move, so that finishMove leaves that point
+	 * on the circle. The point's position is read when prepareMove runs, not now. The center
+	 * itself would give a circle of size zero, so choosing it, or no point at all, is ignored.
+	 */
+	public final void snapTo(PGPoint target) {
+	  if (target == null || target == p0) {
+	    return;
+	  }
+	  snapPos = target.vec;
+	  moveMode = MOVE_POINT;
+	  dragging = false;
+	}
+
+	/**
+	 * Abandons the move begun by prepareMove. nu returns to the start value b0, nu2 follows, and
+	 * c1 is reset to b0 so that a stray interpolate keeps that value. Outside a move nothing changes.
+	 */
+	public final void cancelMove() {
+	  if (!moving) {
+	    return;
+	  }
+	  c1.set(b0);
+	  nu.set(b0);
+	  nu2.set(nu).sqrt();
+	  moving = false;
 	}
 
 	public final PGElement[] createOutputs() {
